This screen has thirty toggle buttons whose checked states are saved and restored one by one. The only way to change them is to tap each button. Starting over, such as clearing a finished round, means tapping every checked button, and marking everything done means up to thirty taps. There is also no way back from a mistaken mass change. I want the screen's options menu to offer checking every button and clearing every button in one step. It should also offer a way to put all thirty buttons back as they were just before that step. Saved states must stay consistent with what the buttons show.

The fragment binds thirty ToggleButton fields in onCreateView and gives each one its own anonymous OnCheckedChangeListener. Each listener writes the new state through the matching save...onm09 method. In onResume, updateUI reads each state back through the matching get...onm09 method and applies it with setChecked. Everything works one button at a time, and nothing on the screen can act on all of them together. The only input is a tap on a single button, so changing many states costs as many taps as there are states to change.

The obvious gap is a bulk action. The screen is a grid of thirty checkable items that persist between visits, and users of such a screen routinely want to start over or to mark everything done. Today, with 12 of the 30 buttons checked, clearing the screen takes 12 separate taps, each firing its listener and saving false. Marking everything done from that state takes the other 18 taps.

The fragment cannot reach the layout file, so I do not want to introduce a new button in R.layout.mimo9. The host already gives this fragment an action bar, since onCreateView calls mActivity.setActionbarTitle. The fragment's own options menu is therefore the natural place for the actions. Setting setHasOptionsMenu(true) in onCreate lets me override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The menu entries are built in code with menu.add, so no new resources are needed. Their ids start at Menu.FIRST plus 900 so they are unlikely to collide with anything the host activity adds, and any item I do not recognise goes to super.onOptionsItemSelected.

The key design question is how the bulk action saves. One option is to call all thirty save...onm09 methods directly in a new method. That would duplicate the mapping between fields and preference methods a second time, next to the listeners and updateUI, and it would bypass the listeners. The better route is to call setChecked on each button and let the existing listeners do the saving. A changed button then ends up persisted exactly as it would after a tap. The mapping between each field and its save...onm09 method stays in one place, and the thirty listener blocks need no change. The only new piece of bookkeeping is a method that returns the thirty fields as an array in field order, so that both the bulk actions and the undo can loop over them.

Two different orderings exist in this file: the field letters do not follow the ids, because yToggleButton holds id 5 and zToggleButton holds id 12. The array only has to be consistent with itself, because the snapshot and the restore both index through the same method. I still write it in the declaration order, which is also the order of updateUI, so it is easy to check against the field list by eye. The comment that lists what adding a button needs must now also name this array, or a thirty-first button would silently be left out of the bulk actions.

For undo, I want the simplest thing that makes a bulk action safe to try. Just before a bulk action changes anything, I record every button's isChecked into a boolean array. Undo walks the same array and calls setChecked with each recorded value, so the listeners again do the saving. After an undo the snapshot is dropped, so undo is a single step and cannot be repeated to bounce back and forth. onPrepareOptionsMenu shows the undo entry only while a snapshot exists. After a bulk action or an undo I call invalidateOptionsMenu on getActivity() so the entry appears or disappears. getActivity() is checked for null first, because it is the plain platform accessor and it returns null once the fragment is detached.

A bulk action that would change nothing must not replace the snapshot. Suppose every button is already unchecked and the user picks clear all. The loop finds no button whose state differs from false, so it returns before taking a snapshot, and nothing is saved. If an earlier bulk action had left a snapshot, it survives, and undo still leads back to the state before that earlier action. That is the useful behaviour. Overwriting the snapshot with thirty falses would make the undo entry useless.

Taps between a bulk action and its undo are an edge case I accept and want to describe honestly. The snapshot is taken at the moment of the bulk action, so undo restores the whole screen to that moment, including any single buttons tapped since. Making undo forget its snapshot on any individual tap would mean touching all thirty listeners. For a one-step safety net that is not worth it, and the header wording, restoring the state before the last bulk action, matches what it actually does.

The snapshot should not outlive the visit. The stored states are the source of truth and are read back in onResume, so they could change while the fragment is away, for example from another screen working with the same preferences. Undo would then write back stale values. Clearing the snapshot in a new onPause override avoids this. The undo entry is offered only while the screen stays in front, and onPrepareOptionsMenu hides it again on the next visit.

Two existing comments stay true or need only small repairs. The field documentation says the fields are null until onCreateView runs. The new array method depends on that just as updateUI does, so I name it there. The menu cannot be used before the view exists, so in practice the array never contains nulls. The file header describes the screen's behaviour, so it gains a short paragraph about the menu actions and the fact that they save through the same listeners.

Worked through with values: 12 buttons are checked, say the first twelve in field order, and the user picks clear all. The snapshot becomes twelve trues followed by eighteen falses. The loop calls setChecked(false) on all thirty, but only the twelve checked buttons change. Their listeners fire twelve saves of false, and the other eighteen buttons neither fire nor save. The undo entry becomes visible. Picking undo calls setChecked(true) on those twelve, which fires twelve saves of true, and setChecked(false) on the rest, which changes nothing. The snapshot is dropped and undo is hidden again. Under the present code the same clearing would take twelve taps and offer no way back.

Second example: everything is unchecked and the user picks check all. The snapshot holds thirty falses and all thirty listeners fire, saving true through save...onm09 for the letter fields and save1Xonm09 through save6Xonm09 for the x1 to x6 fields. Leaving the screen clears the snapshot. On return, updateUI reads thirty trues and nothing differs, so no listener fires.

Nothing callers rely on changes. remo_main still creates the fragment with new mimo9(), and the fragment keeps its title, back action and restore order in onResume. The stored format is untouched because every write still goes through the existing save methods with the same boolean. The menu labels are plain literals because the fragment cannot add string resources on its own.

A test should pin down several things. Clear all and check all persist exactly the states shown afterwards. A bulk action that changes nothing leaves both the preferences and the previous snapshot untouched. Undo restores every button to its snapshot value and then hides itself. Pausing the fragment discards the snapshot. With 12 checked and clear all chosen, a test should count exactly twelve save calls.

@@ -7,12 +7,19 @@
  * method and applies it. The listeners are attached in onCreateView, before onResume runs, so any
  * button whose stored state differs from its current one fires its listener during the restore and
  * saves the value it just read.
+ *
+ * The options menu adds bulk actions: one entry checks every button, one clears every button, and
+ * a third puts every button back to the state it had just before the last of those two actions.
+ * Bulk actions go through setChecked, so the same listeners save the new states.
  */
 package com.zaltaria.timetable.tab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,8 +43,8 @@
 	/**
 	 * Holds one field per button. The field letters do not follow the id order: yToggleButton
 	 * holds id 5 and zToggleButton holds id 12. Each field's save and get methods follow its own
-	 * letter, not its id. The fields stay null until onCreateView runs, so updateUI depends on
-	 * onCreateView having run first.
+	 * letter, not its id. The fields stay null until onCreateView runs, so updateUI and
+	 * getAllToggleButtons depend on onCreateView having run first.
 	 */
 	private ToggleButton aToggleButton, bToggleButton, cToggleButton,
 			dToggleButton, yToggleButton, fToggleButton, gToggleButton,
@@ -49,6 +56,20 @@
 			x4ToggleButton, x5ToggleButton, x6ToggleButton;
 
 	/**
+	 * Ids of the options menu entries added here. They start well above Menu.FIRST so they are
+	 * unlikely to collide with entries the host activity adds.
+	 */
+	private static final int MENU_CHECK_ALL = Menu.FIRST + 900;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 901;
+	private static final int MENU_UNDO_BULK = Menu.FIRST + 902;
+
+	/**
+	 * Checked states of all buttons, in the order of getAllToggleButtons, taken just before the
+	 * last bulk action. Null when there is nothing to undo.
+	 */
+	private boolean[] mStatesBeforeBulkAction;
+
+	/**
 	 * Adds nothing beyond the base class behaviour.
 	 */
 	@Override
@@ -59,6 +80,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bulk actions live in the options menu, so this fragment contributes its own entries.
+		setHasOptionsMenu(true);
 		// Uses mActivity when it is set at creation time and falls back to mBaseActivity only when
 		// it is null.
 		if (mActivity != null) {
@@ -133,8 +156,8 @@
 		});
 		
 		// The same pattern repeats for every button below, and only the save...onm09 method
-		// differs. Adding a button therefore needs a field, a findViewById line, a listener here
-		// and a matching line in updateUI.
+		// differs. Adding a button therefore needs a field, a findViewById line, a listener here,
+		// a matching line in updateUI and an entry in getAllToggleButtons.
 		bToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
@@ -390,6 +413,63 @@
 		x6ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get6Xonm09());
 	}
 
+	// Returns every button in field order, which is also the order of updateUI.
+	private ToggleButton[] getAllToggleButtons() {
+		return new ToggleButton[] { aToggleButton, bToggleButton, cToggleButton,
+				dToggleButton, yToggleButton, fToggleButton, gToggleButton,
+				hToggleButton, iToggleButton, jToggleButton, kToggleButton,
+				zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+				pToggleButton, qToggleButton, rToggleButton, sToggleButton,
+				tToggleButton, uToggleButton, vToggleButton, wToggleButton,
+				xToggleButton, x1ToggleButton, x2ToggleButton, x3ToggleButton,
+				x4ToggleButton, x5ToggleButton, x6ToggleButton };
+	}
+
+	// Sets every button to the same state. Each setChecked that changes a button fires its
+	// listener, so the new state is saved exactly as a tap would save it. When no button would
+	// change, nothing is saved and the previous snapshot is kept.
+	private void setAllChecked(boolean checked) {
+		ToggleButton[] buttons = getAllToggleButtons();
+		boolean[] before = new boolean[buttons.length];
+		boolean changesSomething = false;
+		for (int i = 0; i < buttons.length; i++) {
+			before[i] = buttons[i].isChecked();
+			if (before[i] != checked) {
+				changesSomething = true;
+			}
+		}
+		if (!changesSomething) {
+			return;
+		}
+		mStatesBeforeBulkAction = before;
+		for (ToggleButton button : buttons) {
+			button.setChecked(checked);
+		}
+		refreshOptionsMenu();
+	}
+
+	// Puts every button back to the state it had before the last bulk action, including buttons
+	// tapped since then. The listeners save the restored states, and the snapshot is dropped.
+	private void undoBulkAction() {
+		boolean[] before = mStatesBeforeBulkAction;
+		if (before == null) {
+			return;
+		}
+		mStatesBeforeBulkAction = null;
+		ToggleButton[] buttons = getAllToggleButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(before[i]);
+		}
+		refreshOptionsMenu();
+	}
+
+	// Asks the host to rebuild the menu so the undo entry shows or hides.
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 
 	@Override
 	public void onResume() {
@@ -402,4 +482,46 @@
 		updateUI();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The stored states may change while the screen is away, so an undo is only offered until
+		// the screen leaves the front.
+		mStatesBeforeBulkAction = null;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_UNDO_BULK, Menu.NONE, "Undo");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(MENU_UNDO_BULK);
+		if (undoItem != null) {
+			undoItem.setVisible(mStatesBeforeBulkAction != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_UNDO_BULK:
+			undoBulkAction();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
